The interface manager records the state each interface reported last, but nothing can ever read those states back. The map is written on every report and never consulted. Callers also cannot find out which interfaces are activated as a whole. They can only ask one type at a time, which throws for a type the plug-in does not support, or ask the combined `isActive` answer. Please make the recorded states and the activated interfaces readable, per interface and as a whole. Hand out copies, so that a caller's result never shifts under it while reports keep arriving.

The manager keeps three pieces of per-interface bookkeeping: the supported set, the `activated` EnumSet and the `states` EnumMap. `setState` puts every reported `StateKind` into `states`, and drops the type from `activated` when the state is `INACTIVE`. Among the methods, `states` is only ever written by `put`. Nothing reads it. The last reported state of an interface is stored and then lost to everyone outside the class.

The activated set is only slightly better exposed. `isActivated(type)` answers for one type, but it calls `requireSupported` first and throws an `InterfaceException` for an unsupported type. `isActive()` collapses everything into one boolean that also folds in `enabled`. There is no way to ask which interfaces are activated without probing each type and catching exceptions.

So the gap is read access, and it fits this class's own job. The facade already forwards `setState`, `activate`, `isActivated` and `isActive` to the manager, so it is the natural owner of these answers.

I want four readers. `getState(type)` returns the last reported state, or null if the interface has not reported yet. `getStates()` returns a snapshot of the whole map. `getActivatedInterfaces()` returns a snapshot of the activated set. `getInterfacesInState(state)` returns the interfaces whose last report equals a given kind. The last one saves callers from copying the map and filtering it themselves. All four are `synchronized` like the other readers, because `setState`, `activate` and `clearActivations` mutate the same collections under the instance lock.

One option is to return the live collections wrapped in `Collections.unmodifiableMap` or `unmodifiableSet`. I reject it. An unmodifiable view still reflects later `setState` calls. It would also be iterated outside the lock while a reporting thread mutates the underlying EnumMap. That breaks the rule in the header comment that every change is synchronized on the instance. Copying under the lock and wrapping the copy gives callers a stable, consistent picture. The copies are small because both collections are keyed by an enum.

For the map copy I create a fresh `EnumMap` keyed by `InterfaceType.class` and `putAll` into it. That is safe even when `states` is empty. The set copy uses `EnumSet.copyOf(activated)`; since `activated` is an EnumSet, that works on an empty set too.

Should `getState` check support the way `isActivated` does? I decide not to. `setState` never checks support, so a state can be recorded for any type. Throwing on read would hide data the class accepted on write. This matches `isSupported`, which answers without throwing. A caller who wants the support rule still has `isActivated`.

`getActivatedInterfaces` does not apply the `enabled` flag. `isActive` already combines the two, and its comment says disabling hides the activations without clearing them. The snapshot shows what enabling again would bring back. I note that on `isActive`'s javadoc so the two are not confused. There is a related edge case. `activate` checks support only at the time of the call. If `setSupported` later narrows the supported set, a type can remain in `activated`. `isActivated` would then throw for it, while the snapshot still lists it. I keep the snapshot raw rather than filtering it, because `isActive` counts such a type too, and the two answers should agree.

`clearActivations` only clears `activated`, so the recorded states survive it. Once the states become readable, that difference matters to callers, so I spell it out in the method's doc comment. I do not change the behaviour, because the facade calls it today and the states are still true facts about what the interfaces last reported.

Consider an example. `activate(id, mode, InterfaceType.BLE)` succeeds, and later `setState(InterfaceType.BLE, StateKind.INACTIVE)` arrives. Today `states` holds BLE→INACTIVE and `activated` is empty. A caller can learn only that `isActivated(BLE)` is false, assuming BLE is supported, and not that BLE explicitly reported INACTIVE. Afterwards `getState(BLE)` gives INACTIVE, `getStates()` gives a one-entry map BLE→INACTIVE, `getInterfacesInState(INACTIVE)` gives {BLE}, and `getActivatedInterfaces()` gives the empty set. A second example: BLE is activated and `setEnabled(false)` is called. `isActive()` stays false as today, while `getActivatedInterfaces()` answers {BLE}. If the caller then calls `setState(BLE, INACTIVE)`, the set it already holds still says {BLE}, because it is a copy.

Other changes follow from this. The file header gains a sentence saying the state can be read back and that what is handed out is always a copy. `java.util.Collections` and `java.util.Set` need importing. Nothing existing changes signature, result or exception, so every current call from the facade compiles and behaves as before.

A test should pin down several things. `getState` is null before any report and follows the latest report. A map obtained from `getStates` does not change after a later `setState`, and rejects `put`. `getInterfacesInState` lists only exact matches and leaves out interfaces that never reported. `getActivatedInterfaces` ignores `enabled` but empties on `clearActivations` and on an INACTIVE report. States survive `clearActivations`. For an unsupported type, `getState` returns the recorded value rather than throwing.

@@ -3,13 +3,17 @@
  * last state it reported. activate sends the request through SdkCore and records the type only
  * once that call succeeds. setState drops a type from the activated set when it reports INACTIVE.
  * isActive combines that set with the enabled flag. Every change to this state is synchronized on
- * the instance.
+ * the instance. The reported states and the activated set can also be read back; what is handed
+ * out is always a copy taken under the lock, so a caller's view never changes under it while
+ * further reports arrive.
  */
 package v7;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.prilevo.CodecUtils;
 import app.prilevo.ResultCode;
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Forgets the activations. */
+    /**
+     * Forgets the activations. The reported states stay recorded, so getState and getStates still
+     * answer them afterwards.
+     */
     public synchronized void clearActivations() {
         activated.clear();
     }
@@ -78,6 +85,38 @@
         }
     }
 
+    /**
+     * Returns the state this interface reported last, or null when it has reported none yet. Like
+     * setState, this does not depend on support: a recorded state is returned as it was recorded.
+     */
+    public synchronized StateKind getState(InterfaceType type) {
+        return states.get(type);
+    }
+
+    /**
+     * Returns a snapshot of the last state reported by every interface that reported one. The map
+     * is a copy and cannot be modified, so later calls to setState do not show through it.
+     */
+    public synchronized Map<InterfaceType, StateKind> getStates() {
+        Map<InterfaceType, StateKind> copy = new EnumMap<>(InterfaceType.class);
+        copy.putAll(states);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns, as a snapshot, the interfaces whose last reported state is the given one. An
+     * interface that never reported a state is in none of these sets.
+     */
+    public synchronized Set<InterfaceType> getInterfacesInState(StateKind state) {
+        EnumSet<InterfaceType> matching = EnumSet.noneOf(InterfaceType.class);
+        for (Map.Entry<InterfaceType, StateKind> entry : states.entrySet()) {
+            if (entry.getValue() == state) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     /** Hands a deployed or withdrawn file to the plug-in while an interface runs. */
     public void updateFile(DeployableFile file) {
         try {
@@ -99,13 +138,25 @@
         return activated.contains(type);
     }
 
+    /**
+     * Returns a snapshot of the activated interfaces. Unlike isActivated it never throws, and the
+     * enabled flag is not applied, so while the interfaces are disabled the set still lists what
+     * enabling again would bring back.
+     */
+    public synchronized Set<InterfaceType> getActivatedInterfaces() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(activated));
+    }
+
     /** Whether settings of this interface apply, that is whether the plug-in supports it. */
     public synchronized boolean isSupported(InterfaceType type) throws InterfaceException {
         // Answers false for an unsupported type rather than throwing as isActivated does.
         return supports(type);
     }
 
-    /** Whether an interface is activated and the interfaces are enabled. */
+    /**
+     * Whether an interface is activated and the interfaces are enabled. getActivatedInterfaces lists
+     * which ones are activated regardless of the flag.
+     */
     public synchronized boolean isActive() {
         // Disabling hides the activations without clearing them, so enabling again restores a true
         // answer.
